Two DlyPdfDataProvider instances can share one DLYDataProvider, and releasing either of them closes the archive for both. Today each instance only excludes its own threads. One instance can therefore close the archive while the other is in the middle of a native size, password or block read on the same handle.

Calls through any instance on the same archive should exclude each other, including release and parcelling, so that a close waits for a running call and later reads come back empty as they do now. Results, the parcel layout and the effect of release must stay the same.

Every accessor in DlyPdfDataProvider that reaches the archive, except writeToParcel, does so inside synchronized(this). That is enough while one provider is the only user of the archive, because its own read and its own release then cannot overlap. The lock belongs to the wrapper, however, and the thing that needs protecting is the DLYDataProvider behind dlyData, together with the native handle it exposes as dlyArchive.

The class itself expects that archive to be shared. The comment in release says that closing ends the archive for any other holder of the same DLYDataProvider as well. I also know that the reader activity delegate builds its provider from a WeakReference to a dlyDataProvider that it already has, so nothing stops a second provider from being built over the same object. Two such providers have two different monitors, and neither one blocks the other.

Suppose providers A and B share an open archive whose handle is 7. B.read(0, 4096) finds isOpen() true and the handle non-zero, and then enters JNICore.getFileReadBlock(7, 4096, 0). Meanwhile another thread calls A.release(), which takes only A's monitor and goes straight to close(). The open check that B made is stale by then, and the native call is working on a handle that is being closed under it. What the native side does in that situation is probably undefined, and a crash would not be surprising.

The same window exists in getSize and in password. Both test isOpen() and then pass dlyArchive to JNICore, with nothing that stops another provider from closing the archive between those two steps. getUid calls documentUid() on the archive, which probably ends in a native call too, so I treat it in the same way. writeToParcel takes no lock at all today, so a release can fall between writing the archive and writing cachedSize.

The cure is to hold a lock that all providers of one archive have in common, and the DLYDataProvider instance is the natural choice. It is the one object that every such provider can reach, and it lives exactly as long as the handle matters. The open check, the native call and the close then all run under the same monitor, so a check stays valid until the call that depends on it has returned, as far as the providers are concerned.

The code suggests a few other candidates, and I reject them. Locking on the dlyData reference looks close, but each caller can wrap the archive in a WeakReference of its own, so those objects are not shared. A single lock for the whole class would work, yet it would make unrelated documents wait for each other's reads. Counting holders and closing only on the last release would remove the conflict in a different way, but it would change what release means, and a caller may rely on release closing the archive immediately.

I keep the instance monitor as the outer lock. It still guards cachedSize, restored and the clearing of dlyData, which are state of the wrapper and not of the archive. The order is always the instance first and the archive second. Two providers sharing an archive each hold their own outer lock and meet only at the inner one, so they cannot deadlock with each other. The order does matter to outside code: a thread that holds the archive's monitor and then calls into a provider takes the locks the other way round. I therefore write the order down next to the locking code.

Repeating two nested synchronized blocks in every accessor would be easy to get wrong, so one private inline function takes both locks and hands the archive to a lambda. It passes null when the archive is gone instead of skipping the lambda, because four places have real work to do in that case: getSize returns 0 when no positive size is cached, getUid returns an empty string, read returns an empty array, and writeToParcel still has to write a null followed by the size. When there is no archive, nothing is shared, so locking the provider a second time is harmless, since monitors are reentrant.

With this in place, the example runs differently. B.read(0, 4096) holds the archive's monitor while getFileReadBlock(7, 4096, 0) runs, so A.release() waits at that monitor until the block has been returned. A then closes the archive. The next B.read(0, 4096) finds isOpen() false and returns ByteArray(0), which is the answer a closed archive already gives. If A gets the monitor first, B sees the closed archive from the start and makes no native read at all.

getSize needs slightly more care. When cachedSize is already positive, say 1024, the present code returns 1024 without touching the archive, and it should not begin to wait for another provider's long read just to do that. I therefore leave the cachedSize test under the instance lock alone, and take the archive's lock only on the branch that asks JNICore.getFileSize. A native size of 0 is still stored as 0 and so still leads to another query on the next call, and a closed archive still gives 0 when no positive size is known.

The conditions themselves must not shift while I restructure the accessors. password still returns null for a missing, closed or unencrypted archive and decodes the bytes as UTF-8 otherwise. Only read compares the handle with 0L today, and I leave it that way, because extending that test to other accessors would be a separate decision. release still closes the archive, clears dlyData and drops restored, in that order. The parcel still holds the archive and then the long, so createFromParcel needs no adjustment.

There are two consequences to accept. Reads through two providers on one archive now run one after the other, which is what reads through a single provider already do. The protection also covers only code that goes through these providers: if something calls close() directly on the DLYDataProvider without taking its monitor, the old overlap remains for that caller. Whether close() synchronizes on the object itself still has to be checked. If it does, reentrancy makes the two fit together without further work.

A test can pin this down without relying on timing inside native code. With two providers over one DLYDataProvider, the test thread holds the archive's monitor and starts release on another thread. It asserts that the archive is still open, lets go of the monitor, joins the thread and asserts that the archive is closed. After that, a read through the second provider must return an empty array. A further case should check that a provider with a cached size of 1024 answers getSize while another thread holds the archive's monitor. A last one should parcel a released provider and confirm that a null archive and the cached size are still written in that order.

@@ -1,7 +1,8 @@
 /*
  * Serves a PSPDFKit document from a DLYDataProvider archive, with size, uid, password and byte
- * blocks all taken from JNICore calls on its native handle under a lock on this instance. The size
- * is cached once it is positive, and a parcel carries the archive together with that size. release
+ * blocks all taken from JNICore calls on its native handle. Those calls hold a lock on this instance
+ * and one on the archive, so instances sharing an archive never close it during each other's calls.
+ * The size is cached once it is positive, and a parcel carries the archive with that size. release
  * closes the archive for every holder and drops both references. After that, size falls back to
  * the cached value, uid to an empty string and reads to empty arrays.
  */
@@ -33,18 +34,13 @@
     private var cachedSize: Long = 0
 
     internal val password: String?
-        get() {
-            synchronized(this) {
-                val dlyArchive = dlyData.get()
-                if (dlyArchive != null) {
-                    // No password is given for a closed or unencrypted archive.
-                    if (!dlyArchive.isOpen() || dlyArchive.isUnCrypted()) {
-                        return null
-                    }
-                    // The native password bytes are decoded as UTF-8.
-                    return JNICore.getPassword(dlyArchive.dlyArchive).toString(Charsets.UTF_8)
-                }
-                return null
+        get() = withArchive { dlyArchive ->
+            // No password is given for a missing, closed or unencrypted archive.
+            if (dlyArchive == null || !dlyArchive.isOpen() || dlyArchive.isUnCrypted()) {
+                null
+            } else {
+                // The native password bytes are decoded as UTF-8.
+                JNICore.getPassword(dlyArchive.dlyArchive).toString(Charsets.UTF_8)
             }
         }
 
@@ -53,13 +49,14 @@
             // A result of 0 is not cached, so a later call retries, while a native size of 1024 is
             // kept and later returned without another call.
             if (cachedSize <= 0) {
-                val dlyArchive = dlyData.get()
-                if (dlyArchive != null && dlyArchive.isOpen()) {
-                    val fileSize = JNICore.getFileSize(dlyArchive.dlyArchive).toLong()
-                    cachedSize = fileSize
-                    return fileSize
+                return withArchive { dlyArchive ->
+                    if (dlyArchive != null && dlyArchive.isOpen()) {
+                        cachedSize = JNICore.getFileSize(dlyArchive.dlyArchive).toLong()
+                        cachedSize
+                    } else {
+                        0L
+                    }
                 }
-                return 0
             } else {
                 return cachedSize
             }
@@ -67,22 +64,21 @@
     }
 
     override fun getUid(): String {
-        synchronized(this) {
+        return withArchive { dlyArchive ->
             // DataProvider needs a non-null uid, so an empty string is returned when no archive is
             // reachable.
-            return dlyData.get()?.documentUid()?:""
+            dlyArchive?.documentUid() ?: ""
         }
     }
 
     override fun read(offset: Long, size: Long): ByteArray {
-        synchronized(this) {
-            dlyData.get()?.let {
-                // A closed archive yields an empty array instead of a native read.
-                return if ((!it.isOpen() || it.dlyArchive == 0L))
-                    ByteArray(0)
-                else
-                    JNICore.getFileReadBlock(it.dlyArchive, size.toInt(), offset.toInt())
-            } ?: return ByteArray(0)
+        return withArchive { dlyArchive ->
+            // A missing or closed archive yields an empty array instead of a native read.
+            if (dlyArchive == null || !dlyArchive.isOpen() || dlyArchive.dlyArchive == 0L) {
+                ByteArray(0)
+            } else {
+                JNICore.getFileReadBlock(dlyArchive.dlyArchive, size.toInt(), offset.toInt())
+            }
         }
     }
 
@@ -91,12 +87,10 @@
     }
 
     override fun release() {
-        synchronized(this) {
-            if (dlyData.get() != null){
-                // Closing here ends the archive for any other holder of the same DLYDataProvider
-                // as well.
-                dlyData.get()?.close()
-            }
+        withArchive { dlyArchive ->
+            // Closing here ends the archive for any other holder of the same DLYDataProvider as
+            // well, once a call that is running through another instance has returned.
+            dlyArchive?.close()
             dlyData.clear()
             // Dropping the strong reference lets an archive restored from a parcel be collected.
             restored = null
@@ -104,13 +98,30 @@
     }
 
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        // Once the archive is collected or released a null is written, and the copy reads nothing.
-        parcel?.writeParcelable(dlyData.get(), flags)
-        parcel?.writeLong(cachedSize)
+        withArchive { dlyArchive ->
+            // Once the archive is collected or released a null is written, and the copy reads nothing.
+            parcel?.writeParcelable(dlyArchive, flags)
+            parcel?.writeLong(cachedSize)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Runs [block] with the archive, or with null once it is collected or released. The lock on
+     * this instance guards its own fields, the one on the archive keeps other instances sharing it
+     * from closing it meanwhile. They are always taken in that order.
+     */
+    private inline fun <T> withArchive(block: (DLYDataProvider?) -> T): T {
+        return synchronized(this) {
+            val dlyArchive = dlyData.get()
+            // Without an archive nothing is shared, so this instance is simply locked again.
+            synchronized(dlyArchive ?: this) {
+                block(dlyArchive)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DlyPdfDataProvider> {
